The checked state of a patient entry under a tag can only be read or set one entry at a time. A screen that works with the selection as a whole has to write its own loops. Please make it possible to get all checked entries of a list, in list order and ready to hand to another screen, and to uncheck a whole list in one go. Lists that are missing or empty must be safe to pass.

Today the checked flag is strictly per entry: one accessor returns checked and setChecked assigns it. Nothing answers the question a selection screen really has, which is which entries of this list are ticked. The select screen already tests isChecked on individual entries, and its view holder calls setChecked(true), so selection is a real use of this class. Each caller that needs the whole selection has to loop for itself and decide alone what a null list means.

I put the two operations next to the flag they work on, as static methods taking a list. An instance method makes no sense, because one entry knows nothing of its neighbours. A separate helper class is possible, but for two short loops over a single field it only moves the knowledge further away. Static methods also add no get-style or is-style property to the entry. That matters because the object is probably filled from a server response by a mapper that may look at such names. No field is added either, so the parcelled form of an entry has no reason to change.

pickChecked returns ArrayList and not just List. The class is Parcelable so that it can travel between screens, and Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList both ask for an ArrayList. With List as the return type, every caller that passes the selection on would need a cast or a second list. Take entries A, B and C where A and C are checked. With the present accessors a caller gets true, false and true from three separate calls and must assemble the rest. With pickChecked it gets a list holding A and C, in that order. For a null list, or one where nothing is ticked, it gets an empty list, so no null test is needed afterwards.

The picked list holds the same instances as the source, and this is the one trap. If a caller picks A and C and then calls clearChecked on the source, isChecked on the picked A returns false as well. The picked list still has both members, only their flags are reset. I accept that, since copying entries would cost more and would cut the link to the rows on screen, but the comment has to say so. Null elements are skipped in both loops. Entries without a patId are not filtered out: the member screen does test for a null patId, but whether such an entry counts as selected is a question for the screen, and here only the flag decides.

A test should pin down the order of the result, the empty result for null, for an empty list and for a list with nothing checked, and the skipping of a null element. It should also show that pickChecked leaves the source list and its flags alone, that clearChecked turns A, B and C all to unchecked, and that calling it with null does nothing.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagDetailRes implements Parcelable {
 
@@ -57,6 +60,39 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Picks the checked entries out of a list, in list order. Returns an ArrayList because
+     * Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList take that type.
+     * The result is never null and holds the same instances as the source, so a later change to
+     * an entry shows in both lists.
+     */
+    public static ArrayList<TagDetailRes> pickChecked(List<TagDetailRes> source) {
+        ArrayList<TagDetailRes> picked = new ArrayList<TagDetailRes>();
+        if (source == null) {
+            return picked;
+        }
+        for (TagDetailRes item : source) {
+            if (item != null && item.checked) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Unchecks every entry of a list. A null list is ignored.
+     */
+    public static void clearChecked(List<TagDetailRes> source) {
+        if (source == null) {
+            return;
+        }
+        for (TagDetailRes item : source) {
+            if (item != null) {
+                item.checked = false;
+            }
+        }
     }
 
     public void setChecked(boolean checked) {
